Code outside the header behavior can only bring the header to fully collapsed or fully expanded. A partial position can only be stored for the next layout, and then the header jumps there. Let any caller move a header that is already laid out to a given fraction of its collapse range, either at once or animated. Out-of-range fractions should settle at the nearest end. Folding and unfolding must behave as they do today.

The only way to ask for a partial position is setHeaderFraction. It stores the value in mOnFirstLayoutHeaderFraction and calls requestLayout, because the scroll range and accessory offset are only known after measure and layout. That suits a header that is still being set up. It is awkward for one already on screen, because the move waits for a layout pass and cannot be animated. The animated helpers do not fill the gap: foldAnimated always ends at minus the total scroll range minus mAccessoryOffset, and unfoldAnimated always ends at 0.

Those two helpers differ only in the last argument to setIntValues. A third copy for partial offsets would repeat the same cancel, create and start sequence, so I move that sequence into one private helper that takes a target offset. Both existing helpers then pass it their current end values, which keeps their start and end points unchanged. On top of it goes a public foldToFraction with an animate flag. I prefer this to making setHeaderFraction animate: its deferral to layout is deliberate, and existing callers probably rely on it.

Take a scroll range of 300 and an accessory offset of 24, with the header at 0. Today foldAnimated runs from 0 to -324, and nothing animates to the middle. With the new method, a fraction of 0.5 gives a target of -162, reached by an animator running from 0 to -162 or by a direct offset. A fraction of 1.5 is clamped to 1 and gives -324, and a fraction of -0.2 gives 0.

Two pieces of leftover state could undo such a request. One is a stored fraction that the next layout would apply, so I clear it, letting the later request win. The other is a running animator. I cancel it before comparing the current offset with the target, because an animation to -324 that happens to be at -162 when 0.5 is requested should stop there and not carry on. The target depends on a known scroll range, so the method's documentation directs callers with a header not yet laid out to setHeaderFraction. The direct path goes through offsetHeaderTo, so drag limits, including those for split view, should probably apply as they do for other moves, which is worth confirming.

Several behaviors extend HeaderBehavior, among them GlueHeaderBehavior, LegacyHeaderBehavior and GlueHeaderV2Behavior, and they inherit the method without changes of their own. Tests should pin the resulting offset for 0, 0.5 and 1, the clamping on both sides, that a request made during a running animation replaces it even when the header already sits at the target, and that a previously stored fraction does not come back on the next layout. One check each for animated fold and unfold should confirm that they still end at -324 and 0 with the numbers above.

@@ -118,6 +118,31 @@
 		// are only known after measure and layout.
 		mOnFirstLayoutHeaderFraction = headerFraction;
 		header.getView().requestLayout();
+	}
+
+	/**
+	 * Tell the header and all the attached accessories to move to a partially collapsed offset. The header must already be laid out,
+	 * otherwise use {@link #setHeaderFraction(GlueBehavingHeader, float)}.
+	 *
+	 * @param coordinatorLayout the coordinator layout containing the header
+	 * @param header the header to move
+	 * @param headerFraction 0=fully expanded, 1=fully collapsed, values outside of [0,1] are clamped
+	 * @param animate specify if using an animator
+	 */
+	public void foldToFraction(CoordinatorLayout coordinatorLayout, GlueBehavingHeader header, float headerFraction, boolean animate) {
+		final int targetOffset = (int) ((-header.getTotalScrollRange() - mAccessoryOffset) * MathUtil.clamp(0, 1, headerFraction));
+		// Drop any pending fraction, so the next layout does not undo this request.
+		mOnFirstLayoutHeaderFraction = Integer.MIN_VALUE;
+		// Cancel even if the header is at the target, so a running animator cannot carry it past.
+		cancelAnimator();
+		if (getTopAndBottomOffset() == targetOffset) {
+			return;
+		}
+		if (animate) {
+			animateHeaderTo(coordinatorLayout, header, targetOffset);
+		} else {
+			offsetHeaderTo(coordinatorLayout, (T) header, targetOffset);
+		}
 	}
 
 	protected void updateActionBar(CoordinatorLayout parent, float fraction) {
@@ -418,16 +443,17 @@
 	}
 	
 	private void foldAnimated(CoordinatorLayout coordinatorLayout, GlueBehavingHeader header) {
+		animateHeaderTo(coordinatorLayout, header, -header.getTotalScrollRange() - mAccessoryOffset);
+	}
+
+	private void unfoldAnimated(CoordinatorLayout coordinatorLayout, GlueBehavingHeader header) {
+		animateHeaderTo(coordinatorLayout, header, 0);
+	}
+
+	private void animateHeaderTo(CoordinatorLayout coordinatorLayout, GlueBehavingHeader header, int targetOffset) {
 		cancelAnimator();
 		createHeaderAnimator(coordinatorLayout, (T) header);
-		mHeaderAnimator.setIntValues(getTopAndBottomOffset(), -header.getTotalScrollRange() - mAccessoryOffset);
-		mHeaderAnimator.start();
-	}
-
-	private void unfoldAnimated(CoordinatorLayout coordinatorLayout, GlueBehavingHeader header) {
-		cancelAnimator();
-		createHeaderAnimator(coordinatorLayout, (T) header);
-		mHeaderAnimator.setIntValues(getTopAndBottomOffset(), 0);
+		mHeaderAnimator.setIntValues(getTopAndBottomOffset(), targetOffset);
 		mHeaderAnimator.start();
 	}
 
